The academic services setting for credit-transfer notifications can only stand for one recipient: whatever it holds becomes a single entry in the list of profile instances. Offices with several mailboxes should be able to configure them separated by semicolons, and have the list hold one entry per address. Surrounding spaces and empty segments should be ignored. A plain single address, and the lookup that returns just one instance, should behave as today.

Today getInstancesInfo checks that getEmailServicosAcademicos is not blank, calls getInstanceInfo once, and returns a list with that one element. The method's return type already allows several recipients, but the code never produces more than one. If an office writes two mailboxes into the setting, the whole text ends up behind a single entry, and whether anyone receives mail then depends on how the mail layer treats a combined string. That is the gap: the setting is read as one opaque value at the very point where a list is being built.

I split the value in getInstancesInfo and build one entry per address. Each entry still comes from getInstanceInfo, so the label and the other fields are filled in one place, and I only replace the email afterwards. Teaching getInstanceInfo to pick one address is the other option, but it returns a single object and would have to drop recipients silently, so it keeps carrying the setting as written. I accept only the semicolon as separator. A comma can legitimately appear inside a quoted display name, so splitting on it could break a value that is a single address today.

Take A and B as two addresses. With the setting "A", the present lines give a list of one entry, and the new lines give the same entry, since the email set again is the same text. With "A; B;" the present lines give one entry built from the whole string. The new lines give two, one for A and one for B, because the space before B is trimmed and nothing follows the last semicolon. A value such as " ; " is not blank, so it yields one useless entry now; afterwards no usable address remains and the method returns null, as it already does for a blank setting. A single address with stray spaces around it comes back trimmed.

Two consequences deserve attention. The entries for A and B share the same business ID and name, because both come from getInstanceInfo. If the workflow engine collapses instances by ID, only one of them would be notified, so that has to be checked before relying on several mailboxes. Also, if getInstanceInfo fails to fill its other fields, the entry now still carries an address. I do not filter repeated addresses: an address written twice gives two entries, which is what the setting says.

The descriptive comments speak of one email and a one-element list, so they need to follow the new behaviour. The profile is registered by PedidoCreditacaoWorkflow and its validateProfile is used for staff checks, and neither use depends on the recipient list built here. A test should pin the single address, two addresses in their configured order, a trailing semicolon, a value made only of separators, and the blank setting still giving null.

@@ -1,10 +1,11 @@
 /*
  * Represents academic services staff in the credit-transfer workflow, with the configured academic
- * services email as the only notification target. getBusinessID and validateProfile read the
- * user's Netpa preferences to confirm staff status. Validation also requires access to the request
- * workflow stage, looked up through the DEM manager. getInstancesInfo wraps getInstanceInfo in a
- * one-element list, and both depend on that email being non-blank. Configuration errors are
- * printed, not thrown.
+ * services email as the only source of notification targets. The setting may hold several addresses
+ * separated by semicolons. getBusinessID and validateProfile read the user's Netpa preferences to
+ * confirm staff status. Validation also requires access to the request workflow stage, looked up
+ * through the DEM manager. getInstancesInfo returns one entry per address, each built by
+ * getInstanceInfo, which itself carries the setting as written. Both depend on that setting being
+ * non-blank. Configuration errors are printed, not thrown.
  */
 package pt.bratevex.alratro.entities.degree.creditacaouc.workflows.PedidoCreditacao;
 
@@ -35,7 +36,7 @@
 /**
  * 
  * Profile: "Funcionario"
- * Description: Serviços académicos, notificados pelo e-mail configurado
+ * Description: Serviços académicos, notificados pelo(s) e-mail(s) configurado(s)
  * 
  *
  */
@@ -95,14 +96,22 @@
 			WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowContext, ProfileDefinition profile) {
 		
 		try {
-			// Returns null, not an empty list, when the email is blank or configuration fails.
-			// Otherwise getInstanceInfo reads the same configuration again to fill the single
-			// entry.
-			if(StringUtils.isNotBlank(DeGreeCreditacaoUCAlunosConfiguration.getInstance().getEmailServicosAcademicos())) {
+			// Returns null, not an empty list, when no address is configured or configuration
+			// fails. Only the semicolon separates addresses: a comma may be part of a display name.
+			String emails = DeGreeCreditacaoUCAlunosConfiguration.getInstance().getEmailServicosAcademicos();
+			if(StringUtils.isNotBlank(emails)) {
 				List<WorkflowProfileInstanceInfo<?>> result = new ArrayList<WorkflowProfileInstanceInfo<?>>();
-				WorkflowProfileInstanceInfo<? extends IBeanAttributes> info = getInstanceInfo(workflowAPIInstance, workflowContext, profile);
-				result.add(info);
-				return result;
+				for(String email : emails.split(";")) {
+					if(StringUtils.isNotBlank(email)) {
+						// getInstanceInfo builds a new object on each call, with the whole setting
+						// as email; each entry keeps only its own address.
+						WorkflowProfileInstanceInfo<? extends IBeanAttributes> info = getInstanceInfo(workflowAPIInstance, workflowContext, profile);
+						info.setEmail(email.trim());
+						result.add(info);
+					}
+				}
+				if(!result.isEmpty())
+					return result;
 			}
 		} catch(ConfigurationException e) {
 			e.printStackTrace();
